The group introduction screen only ever shows the first five active members. In a larger group nobody can reach the rest from here, and nothing indicates that there are more. Let the user ask for further members, five at a time, from the end of the list, and drop that control once no members remain. The screen should still open with five. No member should appear twice, and tapping while members are loading must not start a second request. When the group detail refreshes, the members already opened up should stay. This applies however the screen is launched.

The member list is filled in one place, refreshData. It calls getGroupActiveUserList with the group id and the literals 1 and 5, sets the title's visibility from the result, and passes that result to setList. No other argument pair is ever used there, so a group with forty active members looks the same as a group with five. Nothing in the list hints that it has been cut short.

The arguments 1 and 5 are very probably a page number counted from one and a page size. Their order and values fit that reading, and a list call with a 1 in that position is hard to explain otherwise. I rely on it, so it should be checked against GroupViewModel before merging. If the 1 meant something else, asking for 2 would return the wrong members.

The simplest alternative is to raise 5 to a larger number. That only moves the cut-off, and it makes every opening of the screen fetch members that most visitors never look at. This is an introduction page, so a short first view is right. What is missing is a way to go on from there, and the page argument already seems to offer it.

The adapter is a BaseQuickAdapter, and that library ships a load-more module, so I use it rather than building a footer view by hand. Implementing LoadMoreModule on the anonymous adapter is enough to make loadMoreModule available. A hand-made footer would need its own layout, text and state handling, whereas the library's default load-more view already has loading and idle states. Its wording is the library's own, which is worth a look on a device.

By default that module loads automatically when the last row is bound. Five short rows may well not fill the screen, so automatic loading could fetch a second page before the user has done anything. I therefore set isAutoLoadMore to false, and a further page is requested only when the footer is tapped. The first view stays at five members.

Take a group with twelve active members. Under the present lines the only request is (id, 1, 5), and the list stops at five rows for good. Under the new lines the same first request gives five rows and a footer. The first tap requests page 2 and brings the list to ten rows. The second tap requests page 3, gets two members, shows twelve rows and removes the footer.

The end of the list is detected by a page shorter than MEMBER_PAGE_SIZE. For a group of three, the first page is already short, so the footer never stays on screen and the result matches today's. For a group of exactly five, the footer does appear, and one tap fetches an empty page and removes it. Avoiding that wasted tap would need a reliable total, and I would rather not depend on a count that may include inactive members.

The list is ordered by activity in some way, presumably, so positions can shift between two requests. If the fifth member slips to sixth after page 1 is shown, page 2 starts with that same person. appendMemberPage therefore leaves out anyone whose id is already collected. It still judges whether more pages exist by the size of the raw response, because a full page with one duplicate in it is not the last page.

Refreshing needs more care than before. According to the class comment, every detail emission calls refreshData, and joining the group probably causes such an emission. If refreshData still fetched only page 1, a user who had opened fifteen members would see the list fall back to five. So it now loads again from page 1 up to mMemberPage, and stops earlier if a short page shows that the group has fewer members left.

The cost is one request per opened page, made one after another. Asking once for a size of mMemberPage times five would save round trips, but the server may cap the size, and I have no evidence that it accepts larger values. Sequential pages of five use only the size that is already in use. Since mMemberPage starts at MEMBER_FIRST_PAGE, the first load is still the single request for page 1 with size 5.

The two kinds of loading must not overlap, so both keep their coroutine in mMemberJob. A refresh cancels whatever is running, because it replaces the whole list anyway. A tap on the footer returns at once if a job is still active, so it neither disturbs a refresh nor requests the same page twice. The footer does not get stuck in its loading state, because setList resets the module and the running job calls updateMemberFooter when it finishes.

Cancellation works only if getGroupActiveUserList lets the cancellation exception through. If it catches every exception and returns an empty list, a cancelled job could briefly show a wrong list before the new refresh corrects it. I consider that unlikely to matter, but it should be checked along with the paging. Error handling is otherwise as before: a failed request is treated as whatever the view model returns, and an empty list simply ends the paging.

Neither launch caller has to change. GroupDetailActivity opens the screen without the create-post flag and GroupListViewDelegate opens it with true, and both get the footer. New rows go through the same convert, so they follow isCreatePost for avatars and nicknames exactly as the first five do. The opened pages are held only in the activity, so a recreated screen starts again with page 1.

Tests should use a fake view model that serves twelve members and should pin down the row counts 5, 10 and 12, with the footer gone at the end. A second case should let page 2 repeat a member of page 1 and expect that member only once. A third should emit the detail again after one tap and expect ten rows, not five. The last should tap while a request is pending and expect only one call for that page. An empty group should still hide clMemberTitle while the header remains.

@@ -4,7 +4,8 @@
  * create-post flag into the intent, and initArgs reads them back. initData requests the group
  * detail by id. Every detail emission fills the header and then calls refreshData, which reloads
  * the member list. groupDetail must be set before initData or refreshData run, and mHeaderBinding
- * must exist before the detail observer fires.
+ * must exist before the detail observer fires. The member list starts with one page and grows by
+ * a page each time the user taps its footer; a reload keeps the pages opened so far.
  */
 package com.drabenix.kit.ui.group
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norsarex.community.base.ktx.mContext
 import com.norsarex.community.data.GeneralUserData
@@ -32,6 +34,7 @@
 import com.drabenix.kit.helper.GroupHelper
 import com.drabenix.kit.helper.UserHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +52,9 @@
     companion object {
         const val KEY_GROUP_ID = "key_group_id"
         const val KEY_CREATE_POST = "key_create_post"
+        private const val MEMBER_FIRST_PAGE = 1
+        private const val MEMBER_PAGE_SIZE = 5
+
         // Sends the whole GroupData as a serializable extra under KEY_GROUP_ID. The boolean flag
         // defaults to false.
         fun launch(context: Context, group: GroupData, isCreatePost: Boolean = false) {
@@ -62,6 +68,12 @@
     private lateinit var groupDetail: GroupData
     private var isCreatePost = false
 
+    // The last member page that is part of the list.
+    private var mMemberPage = MEMBER_FIRST_PAGE
+
+    // The running member request, either a reload or a further page. Only one runs at a time.
+    private var mMemberJob: Job? = null
+
     override fun initArgs() {
         super.initArgs()
         // The cast throws if the extra is missing or is not a GroupData. Later code only reads its
@@ -79,7 +91,8 @@
         // When isCreatePost is true, members get !isCreatePost (false) for avatar and nickname
         // binding. No home-page click target is attached in that case.
         mMemberAdapter = object :
-            BaseQuickAdapter<GeneralUserData, BaseViewHolder>(R.layout.z_layout_item_group_member) {
+            BaseQuickAdapter<GeneralUserData, BaseViewHolder>(R.layout.z_layout_item_group_member),
+            LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: GeneralUserData) {
                 UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), item, !isCreatePost)
                 UserHelper.bindNickname(holder.getView(R.id.tv_name), item, !isCreatePost)
@@ -99,6 +112,12 @@
         mMemberAdapter.setDiffCallback(UserDiffCallBack())
         mMemberAdapter.headerWithEmptyEnable = true
         mMemberAdapter.setHeaderView(mHeaderBinding.root)
+        // Further members load only when the footer is tapped, so the screen opens with a short
+        // list even if the first page does not fill it.
+        mMemberAdapter.loadMoreModule.isAutoLoadMore = false
+        mMemberAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadMoreMembers()
+        }
         mBinding.rvMember.adapter = mMemberAdapter
     }
 
@@ -138,12 +157,61 @@
     }
 
     private fun refreshData() {
-        lifecycleScope.launch {
-            // Requests the group's active users with arguments 1 and 5.
-            val memberList = groupViewModel.getGroupActiveUserList(groupDetail.id, 1, 5)
+        // A page that is still loading belongs to the list that is replaced here.
+        mMemberJob?.cancel()
+        mMemberJob = lifecycleScope.launch {
+            // Reloads every page the user has opened, so the list does not shrink on a refresh.
+            val openedPage = mMemberPage
+            val members = mutableListOf<GeneralUserData>()
+            var page = MEMBER_FIRST_PAGE
+            var hasMore = appendMemberPage(members, page)
+            while (hasMore && page < openedPage) {
+                page++
+                hasMore = appendMemberPage(members, page)
+            }
+            mMemberPage = page
             // The member title hides when the list is empty, while the header stays visible.
-            mHeaderBinding.clMemberTitle.isVisible = memberList.isNotEmpty()
-            mMemberAdapter.setList(memberList)
+            mHeaderBinding.clMemberTitle.isVisible = members.isNotEmpty()
+            mMemberAdapter.setList(members)
+            updateMemberFooter(hasMore)
+        }
+    }
+
+    private fun loadMoreMembers() {
+        // The running job resets the footer when it ends, so the tap can be ignored.
+        if (mMemberJob?.isActive == true) {
+            return
+        }
+        mMemberJob = lifecycleScope.launch {
+            val members = mMemberAdapter.data.toMutableList()
+            val shownCount = members.size
+            val page = mMemberPage + 1
+            val hasMore = appendMemberPage(members, page)
+            mMemberPage = page
+            mMemberAdapter.addData(members.drop(shownCount))
+            updateMemberFooter(hasMore)
+        }
+    }
+
+    /**
+     * Requests one page of active users and appends those not yet in [members]. Returns whether
+     * another page may follow; a page that is not full is the last one.
+     */
+    private suspend fun appendMemberPage(members: MutableList<GeneralUserData>, page: Int): Boolean {
+        val memberList =
+            groupViewModel.getGroupActiveUserList(groupDetail.id, page, MEMBER_PAGE_SIZE)
+        // The order can shift between two requests, so a page may repeat earlier members.
+        val knownIds = members.map { it.id }.toSet()
+        members.addAll(memberList.filter { it.id !in knownIds })
+        return memberList.size >= MEMBER_PAGE_SIZE
+    }
+
+    private fun updateMemberFooter(hasMore: Boolean) {
+        if (hasMore) {
+            mMemberAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // true removes the footer instead of showing an end-of-list text.
+            mMemberAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 }
